Tapping a radio row can crash the app. The entry is looked up only when the row is tapped. If the list has shrunk since the row was drawn, the tap fails with a bare index error. A tap on a row that no longer matches a radio should simply do nothing.

When an entry genuinely cannot be displayed, the failure should say why. That covers an entry that is not a radio, a missing list, or a row layout that lacks one of its views. Today these show up only as an anonymous cast error or a null pointer deep in binding.

Today `openRadioPlaylist(int i)` does `((RadioBase) items.get(i)).getId()` at the moment of the tap. The listener only captured the position from the last bind. So the list can change between the bind and the tap. If it shrinks, `items.get(i)` throws `IndexOutOfBoundsException` inside a click handler, and the app goes down over a tap on a stale row. If the slot now holds something that is not a `RadioBase`, the cast throws `ClassCastException` instead. The existing javadoc even calls out the shrinking case as a known hazard, but nothing handles it.

In `getView` the same unchecked cast, `(RadioBase) items.get(position)`, is used for binding. There are also three `ViewHolderUtil.findViewCached` lookups whose results are used straight away. A layout missing `radioLayout`, `radio_name` or `radio_cover` surfaces as a `NullPointerException` on `setText`, on the Glide `into` call, or on `setOnClickListener`. That says nothing about which view is missing. A raw `List` is also accepted in the constructor without any check. A null list only blows up later, in `getCount`, far from where it was handed in.

The two situations call for different treatment. A stale tap is a normal race in a list UI. The row the user touched no longer corresponds to what was drawn, so the right outcome is to ignore it. A bad entry or a broken layout at bind time is a programming error. There the right outcome is still an exception, but one whose message names the position, the list size or the offending type.

So I want two lookups. A lenient one, `findRadio`, returns null when the position is out of range or the entry is not a `RadioBase`. `openRadioPlaylist` uses it and returns early before any `HomeInfoTask` or thread pool is created. A strict one, `requireRadio`, throws with a descriptive message, and `getView` uses it. I considered wrapping the click path in a try/catch for `IndexOutOfBoundsException` and `ClassCastException`. That would also swallow genuine bugs thrown from inside `HomeInfoTask` construction, so explicit range and type checks are cleaner. They also keep the executor from being created at all for a tap that leads nowhere.

For the strict path I keep `IndexOutOfBoundsException` for a bad position, so the exception type binding code sees today stays the same. A wrong element type becomes an `IllegalStateException` instead of `ClassCastException`. The list's contents are state the adapter was given, not an argument to `getView`. A null element is treated like a wrong type and reported as "null" rather than via `getClass()`.

Take an example under the present lines. A row is bound at position 4 while the list holds five radios. The list then drops to three entries before the tap. `openRadioPlaylist(4)` calls `items.get(4)` and throws. With the change, `findRadio(4)` sees `4 >= 3`, returns null, and the method returns without creating a task or a pool. For an ordinary tap on position 0 whose radio has id 7, both versions build a url ending in `&id=7` and run the fetch on the fresh pool, which is then shut down. The happy path does not change.

A second example is binding position 2 when that slot holds a `String`. Today that is a `ClassCastException` from the cast. Afterwards it is an `IllegalStateException` reading "Cannot bind radio row 2: expected a RadioBase but found java.lang.String". If the three view lookups come back with any null, `getView` throws an `IllegalStateException` naming `list_item_radio` and the three ids it needs. It does this before touching any of them.

The constructor gets an `IllegalArgumentException` for a null list. `MoreRadioActivity` builds the adapter from its own `radioList`, which is probably always a real list, so that caller keeps working unchanged. `RadioItemClickListener` still calls `adapter.openRadioPlaylist(position)` with the captured position. The method keeps its name, visibility and signature. The only difference callers see is that stale positions no longer throw.

One edge case I am deliberately not solving: if the list changes but keeps at least as many entries, a stale tap at position i opens whatever radio is now at i. Fixing that means capturing the radio itself, or its id, at bind time. That changes what the listener carries and goes beyond error handling. Negative positions are covered by the `position < 0` check in both lookups, though the listener probably never passes one.

Some comments need to follow the behaviour. The javadoc on `openRadioPlaylist` currently says a shrunk list throws, which stops being true. It should say stale taps are ignored, while keeping the note about the per-call 20-thread pool. The comment by `setOnClickListener` in `getView` should mention that a tap arriving after the list shrank is dropped. The comment about the unencoded id stays, since the url building is unchanged apart from reading the id from the looked-up radio.

A test should pin down several things. `openRadioPlaylist` with a position equal to `items.size()`, or with a non-`RadioBase` entry, must return without throwing. `getView` on a list holding a wrong-typed entry must throw `IllegalStateException` with the position and class name in the message. Constructing with null must throw `IllegalArgumentException`. A normal tap on a valid position must still reach the same url.

@@ -28,17 +28,52 @@
 
 
     /**
-     * The item is looked up when clicked, not at bind time, so a list that has shrunk since then
-     * throws IndexOutOfBoundsException. Each call creates its own 20-thread pool for one fetch,
-     * shut down once the fetch is queued.
+     * The item is looked up when clicked, not at bind time, so the list may have shrunk or
+     * changed since the row was bound. Such a stale click is ignored instead of crashing.
+     * Each call creates its own 20-thread pool for one fetch, shut down once the fetch is queued.
      */
     protected void openRadioPlaylist(int i) {
+        RadioBase radio = findRadio(i);
+        if (radio == null) {
+            // The row was bound to an entry that is no longer in the list; nothing to open.
+            return;
+        }
         HomeInfoTask fetchPlaylistTask = new HomeInfoTask(context);
         // The id is appended as it is, with no URL encoding; id 7 gives a url ending in &id=7.
-        String playlistUrl = "http://music.example/index.php?c=appmusic&a=fmplaylist&id=" + ((RadioBase) items.get(i)).getId();
+        String playlistUrl = "http://music.example/index.php?c=appmusic&a=fmplaylist&id=" + radio.getId();
         ExecutorService executor = Executors.newFixedThreadPool(20);
         fetchPlaylistTask.executeOnExecutor(executor, playlistUrl);
         executor.shutdown();
+    }
+
+    /**
+     * Returns the radio at the given position, or null when the position is outside the list
+     * or the entry there is not a RadioBase.
+     */
+    private RadioBase findRadio(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof RadioBase ? (RadioBase) item : null;
+    }
+
+    /**
+     * Returns the radio to bind at the given position, failing with a message that names the
+     * position, the list size or the type found when the entry cannot be shown.
+     */
+    private RadioBase requireRadio(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind radio row " + position
+                    + ": the list holds " + items.size() + " entries");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof RadioBase)) {
+            throw new IllegalStateException("Cannot bind radio row " + position
+                    + ": expected a RadioBase but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (RadioBase) item;
     }
 
 
@@ -47,6 +82,9 @@
     private List items;
 
     public RadioListAdapter(Context context,List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("RadioListAdapter needs a list of radios, got null");
+        }
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,8 +117,12 @@
         LinearLayout radiollayer = (LinearLayout) ViewHolderUtil.findViewCached(convertView, R.id.radioLayout);
         DombiraTextView cat_name = (DombiraTextView) ViewHolderUtil.findViewCached(convertView, R.id.radio_name);
         ImageView cat_cover = (ImageView)  ViewHolderUtil.findViewCached(convertView, R.id.radio_cover);
+        if (radiollayer == null || cat_name == null || cat_cover == null) {
+            throw new IllegalStateException("list_item_radio must contain radioLayout, radio_name and radio_cover"
+                    + " (cannot bind radio row " + position + ")");
+        }
 
-        RadioBase cat = (RadioBase) items.get(position);
+        RadioBase cat = requireRadio(position);
         String title = cat.getTitle();
         String cover = cat.getSysimg();
         cat_name.setText(title);
@@ -91,7 +133,8 @@
                 .into(cat_cover);
 
         // The listener captures this bind's position and is set on the whole row layout, replacing
-        // the one from any earlier bind of a recycled row.
+        // the one from any earlier bind of a recycled row. A click arriving after the list shrank
+        // past that position is ignored by openRadioPlaylist.
         radiollayer.setOnClickListener(new RadioItemClickListener(this, position));
 
         return convertView;
